When a search step on a reflowed page lands on a match outside the current sub-page, the step just returns false, exactly as if the page had no further match. A match that runs across two sub-pages loses its other half the same way. Callers should be able to learn which sub-pages the last match covers, get its rectangles on any of them, and switch to another sub-page without restarting the search. Rectangles already handed out should also stay unchanged when the search moves on. Existing step results and rectangle order must stay the same.

Both step methods follow the same path. They clear mCurrSubPageRects, step the whole-page search, read the count, fill the two buffers with rectangles and sub-page indices, and keep only the entries whose index equals mCurrSubPageIndex. The return value is whether that filtered list has anything in it.

So false has two meanings. Either the native step did not succeed, or it succeeded and every rectangle of the match lies on some other sub-page. The comment in findPrevious says as much: a hit that lies only on another sub-page still makes the method return false. The code knows which sub-page that is at the moment it compares the indices, and then drops the knowledge.

The partial case is quieter but just as real. Take a match with three rectangles whose sub-page indices are 2, 3, 3, while the recorded sub-page is 2. Today findNext keeps the rectangle in slot 0 and returns true, and nothing says that slots 1 and 2 hold the rest of the match on sub-page 3. A reader who turns the page probably sees an unmarked continuation of the match.

PDFSearchReflow branches on findNext and findPrevious and takes the result of getRectsInCurrSubPage into a local. Its use of the booleans rules out changing what they mean: if a step began to return true for a match elsewhere, that caller would go on to an empty rectangle array. The step results therefore stay as they are, and the extra information comes through separate methods.

Most of what I need is already in memory. The buffers keep the last match after the filtering loop ends; only the count is lost, because it is a local variable. I keep it in mHitRectCount and remember the step's direction in mHitBackward, and from then on the buffers describe the whole match rather than being scratch space. Asking the native side again in every query is the alternative, but it costs a call each time and its answer depends on native state that I would have to check, for instance after a step that finds nothing.

Direction matters because the two loops differ today. findNext walks from 0 upward, while findPrevious walks from count - 1 down to 0, so the kept list is in reverse native order. I put that rule in getHitPosition, which maps a place in step order to a buffer slot. With a count of 3, a backward step visits slots 2, 1, 0, the same sequence the present loop gives, and a forward step visits 0, 1, 2. Both steps then share loadHit and one filter instead of two nearly equal loops.

On top of that I offer three public methods. getHitSubPageIndexs returns each sub-page of the match once, in step order, and an empty array when there is no match to describe. getRectsInSubPage returns the rectangles on any sub-page. setCurrSubPage records another sub-page, filters the same match again and reports whether something lies there. I see no need for a separate yes-or-no question about the match, since the length of the index array answers it.

For the indices 2, 3, 3 a forward step now still returns true with slot 0 in the current list, but getHitSubPageIndexs gives 2, 3 and getRectsInSubPage(3) gives slots 1 and 2. After a backward step onto the same match the indices come out as 3, 2, so the first element is always the sub-page met first in the direction of travel.

The other example is a match with a single rectangle on sub-page 4 while sub-page 3 is recorded. Today the step returns false and the list is empty, which looks just like the end of the page. The step still returns false, but getHitSubPageIndexs now gives 4, and setCurrSubPage(4) returns true with that one rectangle in the current list. No new findStart is needed, so the search goes on from the match it is standing on.

Keeping the match in the buffers makes an existing weakness more serious. The present loops store the buffer's own RectF elements, so whatever getRectsInCurrSubPage hands out shares objects with the next step. PDFUtil.createRects probably fills the array with objects that the native call writes into, in which case a held array changes its values when the search moves. It would also work the other way round: a caller scaling a rectangle in place would damage the stored match. The filter therefore adds a new RectF built from each slot, which covers both the current list and the arrays from getRectsInSubPage.

Stale data is the main edge case. Each step goes through clearHit, which sets the count to 0 and empties the list before the native call, so a failed step leaves no match behind. findStart also sets the count to 0, because an old match should not be described as part of a new search. I leave mCurrSubPageRects alone there, since findStart does not clear it now and nobody needs that to differ. Calling setCurrSubPage before any step simply records the index and returns false.

A native success with a count of 0 is treated as no match to show: the loops do not run, the index array is empty and the step returns false as it does today. Buffer growth needs care too, since getTempRects replaces the array when it is shorter than the count. That is harmless as long as only loadHit asks for the buffers, because it fills them again straight away, and I state that rule next to the method.

One assumption still has to be checked on the native side. native_findStart receives the sub-page index, and I take it to set only where the search begins, since the steps are named for the whole page and report an index per rectangle. If the native search stayed tied to that first sub-page, setCurrSubPage would still filter the present match correctly, but later steps might not go where the caller expects.

A test needs a stand-in for the native calls, or a reflowed document with a match that crosses a sub-page border. It should pin down the 2, 3, 3 case in both directions, including order, and the match that lies wholly elsewhere, where the step is false and the index array is not empty. It should also check that findStart and a failed step empty the index array, and that an array taken before a step keeps its values after it.

@@ -1,10 +1,11 @@
 /*
- * Searches one reflowed page through native calls and keeps only the matches that fall on one
- * sub-page. findStart records that sub-page and starts the native search. findNext and
- * findPrevious then step the whole-page search, read every match rectangle and its sub-page index
- * into reusable buffers, and keep the rectangles on the recorded sub-page in mCurrSubPageRects.
- * getRectsInCurrSubPage returns that list as an array. The remaining public methods convert
- * between sub-page indices and character indices.
+ * Searches one reflowed page through native calls. findStart records the current sub-page and
+ * starts the native search. findNext and findPrevious then step the whole-page search and read
+ * every rectangle of the hit, with its sub-page index, into buffers that hold it until the next
+ * step or findStart. Copies of the rectangles on the current sub-page go to mCurrSubPageRects,
+ * which getRectsInCurrSubPage returns as an array. getHitSubPageIndexs and getRectsInSubPage
+ * describe the whole hit, and setCurrSubPage moves to another sub-page without a new search.
+ * getSubPageIndexByCp and getCpBySubPageNum convert between sub-page and character indices.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
@@ -24,8 +25,8 @@
      */
     private static final int RESULT_SUCCESS = 0;
     /**
-     * Sub-page whose matches are kept; findStart sets it and the filtering loops in findNext and
-     * findPrevious compare against it.
+     * Sub-page whose matches are kept in mCurrSubPageRects; findStart and setCurrSubPage set it,
+     * and filterCurrSubPage filters by it.
      */
     private int mCurrSubPageIndex;
     private PDFPageReflow mPageReflow;
@@ -35,16 +36,24 @@
      */
     private long mNativePDFPageSearch;
     /**
-     * Matches on the current sub-page from the last step; each step clears it first, so a failed
-     * step leaves it empty.
+     * Copies of the last hit's rectangles on the current sub-page; each step clears it first, so
+     * a failed step leaves it empty.
      */
     private ArrayList<RectF> mCurrSubPageRects = new ArrayList();
     /**
-     * Grow-only scratch buffers reused across steps; they can be longer than the current match
-     * count, so the loops read only the first count entries.
+     * Grow-only buffers that hold the last hit on all sub-pages; they can be longer than the hit,
+     * so only the first mHitRectCount entries are valid.
      */
     private RectF[] bufRects;
     private int[] bufInts;
+    /**
+     * Number of rectangles of the last hit, zero when there is no hit.
+     */
+    private int mHitRectCount;
+    /**
+     * Whether findPrevious made the last hit, which reverses the order of its rectangles.
+     */
+    private boolean mHitBackward;
 
     public PDFPageReflowSearch(long nativePDFPageSearch, PDFPageReflow pageReflow) {
         Assert.assertTrue("nativePDFPageSearch != 0 should be true.", nativePDFPageSearch != 0L);
@@ -56,6 +65,8 @@
     }
 
     public boolean findStart(String str, int mode, int subPageIndex, int charCpStart) {
+        // A new search has no hit yet; mCurrSubPageRects keeps its content until the next step.
+        this.mHitRectCount = 0;
         this.mCurrSubPageIndex = subPageIndex;
         // The sub-page is stored before the native call, so it is updated even when the call
         // fails.
@@ -65,42 +76,21 @@
     public boolean findPrevious() {
         // Clearing first means a step that finds nothing returns false and leaves no stale
         // rectangles.
-        this.mCurrSubPageRects.clear();
+        this.clearHit();
         if (this.findPreviousInWholePage()) {
-            int count = this.getRectCount();
-            RectF[] rects = this.getTempRects(count);
-            int[] subPageIndex = this.getTempInts(count);
-            this.getRects(rects, subPageIndex);
-
-            // Walks the matches from last to first, so this list holds them in the reverse of the
-            // native order, while findNext keeps the native order.
-            for(int i = count - 1; i >= 0; --i) {
-                // Matches on other sub-pages are dropped, so a hit that lies only on another
-                // sub-page still makes this method return false.
-                if (subPageIndex[i] == this.mCurrSubPageIndex) {
-                    // Stores the buffer's own RectF elements rather than copies.
-                    this.mCurrSubPageRects.add(rects[i]);
-                }
-            }
+            // A hit that lies only on another sub-page still makes this method return false;
+            // getHitSubPageIndexs tells where it is.
+            this.loadHit(true);
         }
 
         return this.mCurrSubPageRects.size() > 0;
     }
 
     public boolean findNext() {
-        this.mCurrSubPageRects.clear();
+        this.clearHit();
         if (this.findNextInWholePage()) {
-            int count = this.getRectCount();
-            RectF[] rects = this.getTempRects(count);
-            int[] subPageIndex = this.getTempInts(count);
-            this.getRects(rects, subPageIndex);
-
-            for(int i = 0; i < count; ++i) {
-                // The same sub-page filter as findPrevious, applied in native order.
-                if (subPageIndex[i] == this.mCurrSubPageIndex) {
-                    this.mCurrSubPageRects.add(rects[i]);
-                }
-            }
+            // The same sub-page filter as findPrevious, applied in native order.
+            this.loadHit(false);
         }
 
         return this.mCurrSubPageRects.size() > 0;
@@ -114,8 +104,81 @@
         return native_findNext(this.mPageReflow.getHandle(), this.mNativePDFPageSearch) == 0;
     }
 
+    private void clearHit() {
+        this.mHitRectCount = 0;
+        this.mCurrSubPageRects.clear();
+    }
+
+    private void loadHit(boolean backward) {
+        int count = this.getRectCount();
+        RectF[] rects = this.getTempRects(count);
+        int[] subPageIndexs = this.getTempInts(count);
+        this.getRects(rects, subPageIndexs);
+        this.mHitRectCount = count;
+        this.mHitBackward = backward;
+        this.filterCurrSubPage();
+    }
+
+    private void filterCurrSubPage() {
+        this.mCurrSubPageRects.clear();
+        this.collectRects(this.mCurrSubPageIndex, this.mCurrSubPageRects);
+    }
+
+    private void collectRects(int subPageIndex, ArrayList<RectF> outRects) {
+        for(int i = 0; i < this.mHitRectCount; ++i) {
+            int position = this.getHitPosition(i);
+            if (this.bufInts[position] == subPageIndex) {
+                // Adds a copy, because the next step reuses the buffer's own elements.
+                outRects.add(new RectF(this.bufRects[position]));
+            }
+        }
+    }
+
+    private int getHitPosition(int order) {
+        // Step order is the native order after findNext and its reverse after findPrevious.
+        return this.mHitBackward ? this.mHitRectCount - 1 - order : order;
+    }
+
     private int getRectCount() {
         return native_getRectCount(this.mPageReflow.getHandle(), this.mNativePDFPageSearch);
+    }
+
+    /**
+     * Returns each sub-page the last hit covers once, in step order; empty when there is no hit.
+     */
+    public int[] getHitSubPageIndexs() {
+        ArrayList<Integer> distinct = new ArrayList<Integer>();
+        for(int i = 0; i < this.mHitRectCount; ++i) {
+            int subPageIndex = this.bufInts[this.getHitPosition(i)];
+            if (!distinct.contains(subPageIndex)) {
+                distinct.add(subPageIndex);
+            }
+        }
+
+        int[] subPageIndexs = new int[distinct.size()];
+        for(int i = 0; i < subPageIndexs.length; ++i) {
+            subPageIndexs[i] = distinct.get(i);
+        }
+        return subPageIndexs;
+    }
+
+    /**
+     * Returns copies of the last hit's rectangles on the given sub-page, in step order.
+     */
+    public RectF[] getRectsInSubPage(int subPageIndex) {
+        ArrayList<RectF> rects = new ArrayList<RectF>();
+        this.collectRects(subPageIndex, rects);
+        return rects.toArray(new RectF[rects.size()]);
+    }
+
+    /**
+     * Makes another sub-page current and filters the last hit again, without touching the native
+     * search. Returns whether the hit has rectangles on that sub-page.
+     */
+    public boolean setCurrSubPage(int subPageIndex) {
+        this.mCurrSubPageIndex = subPageIndex;
+        this.filterCurrSubPage();
+        return this.mCurrSubPageRects.size() > 0;
     }
 
     public RectF[] getRectsInCurrSubPage() {
@@ -156,6 +219,7 @@
         return charIndexs[0];
     }
 
+    // Growing a buffer drops the stored hit, so only loadHit may call getTempRects and getTempInts.
     private final RectF[] getTempRects(int count) {
         // Example: with a one-entry buffer, a count of 4 replaces it with a four-entry array, and
         // a later count of 2 reuses that array.
